The conversion-split test in the elemental damage suite records each LivingDamageEvent.Pre through a listener on the shared bus, and that recording is unreliable. Between cases only the element list is cleared, so the amount list keeps the earlier 6s. As a result, the full and zero conversion swings never have their per-event amounts checked. The listener also takes Pre events from any entity while it is registered. Each recorded swing should see only the events on its own target, starting fresh every time. Every conversion setting should pin its event amounts and the single invulnerability window it leaves.

The test that checks how a mob's melee hit splits into a physical part and an elemental part does its own recording. It builds two lists, `types` and `amounts`, and defines a `Consumer<LivingDamageEvent.Pre>` that appends the source element and `getNewDamage()` of every Pre event. It registers that consumer at LOWEST priority on `NeoForge.EVENT_BUS` around the whole body and removes it in a finally block. It then runs three swings of a geo zombie at a fire zombie, at conversion 0.4, 1.0 and 0.0.

There are two faults in that arrangement, and they share a cause. First, between cases the body calls `types.clear()` and never clears `amounts`. After the 0.4 swing, `amounts` holds 6 and 6. After the full conversion swing it holds 6, 6 and 15, and after the zero conversion swing 6, 6, 15 and 10. `types` meanwhile holds just the one NEUTRAL each time. The two lists stop lining up by index after the first case. That is probably why the later cases check only the total loss and the element tags, and never the amount of the event they recorded. The comment even says full conversion "costs 15" as a single NEUTRAL event, but nothing pins that the single event itself carries 15.

Second, the consumer has no entity check. Every `LivingDamageEvent.Pre` on the bus while it is registered lands in the lists, whoever takes the damage. It is registered before the two zombies are spawned and stays registered across all three swings. In this test only the fire zombie is hurt, so the recording happens to be right today. Still, nothing in the recorder says so. Any later handler that hurts the attacker in return, or any tick that damages another entity, would append entries, and the equality checks on `types` would fail for reasons unrelated to the split.

The root cause is that recording is a per-test concern written inline with state that outlives each swing. The fix I want is to make recording belong to a single swing. I am adding a second `swing` overload next to the existing one. It takes the two lists, clears both, registers a LOWEST-priority consumer that appends only when `event.getEntity() == target`, delegates to the plain `swing(attacker, target)` for the health arithmetic, and unregisters in a finally block before returning. The return value stays the health lost from 50, so the call sites read exactly like the unrecorded swings elsewhere in the file.

I considered smaller alternatives. Adding `amounts.clear()` next to each `types.clear()` fixes the stale amounts, but it leaves the listener spanning mob creation and all three swings. It also keeps the entity leak, and it relies on every future case remembering to clear two lists in step. Filtering on the entity inside the existing inline consumer fixes the leak but not the clearing. Reading the later amounts by offset, such as `amounts.get(2)` for the 15, would make the assertions depend on the order and count of earlier cases, which is the fragility I want gone. Putting the recording inside the overload fixes both faults in one place. Because the overload clears the lists on entry, they always describe exactly one swing.

Keeping the lists as caller-supplied parameters, rather than returning a new holder type, keeps the test body close to its present shape. The assertions can still compare `types` against `List.of(...)` and read `amounts.get(i)`. It also avoids adding a record or pair type for two values.

The registration details stay as they are in the present test. The priority is `EventPriority.LOWEST`, so the recorded amount is the one after every other handler has reshaped it. The event class is `LivingDamageEvent.Pre`. Removal uses `NeoForge.EVENT_BUS.unregister(record)`, which the present finally block already relies on to drop a consumer added with `addListener`. The finally block matters even more now. If a swing throws, the listener still comes off the shared bus, and later tests do not inherit it.

With the recording fixed, I can sharpen the later cases. At 0.4 the expectations stay as they are: a total of 12, types GEO then NEUTRAL, amounts 6 and 6, and `fire.invulnerableTime` of 20. I add a size check of 2 on `amounts` so a third stray entry cannot slip past the two index reads. At full conversion the swing must still lose 15 with types equal to NEUTRAL alone. Now the one recorded amount must also be 15, the list must have size 1, and the target must again show a 20-tick window. At zero conversion the same holds with 10. The window check matters at 1.0 and 0.0 as well. A single event should leave exactly one fresh window, just as the split case does. `swing` resets `invulnerableTime` to 0 before hurting, so a value of 20 afterwards comes from this swing alone.

Here are the values before and after for the second case. Today, after `types.clear()` and the full conversion swing, `types` is NEUTRAL and `amounts` is 6, 6, 15. Reading `amounts.get(0)` would give the stale 6 and fail against 15. With the overload, both lists are emptied before the swing, so `types` is NEUTRAL and `amounts` is just 15. For the zero conversion swing, the present lists end as NEUTRAL and 6, 6, 15, 10. With the change they are NEUTRAL and 10. In both cases the health lost, 15 and 10, is unchanged, because the overload returns what the plain swing returns.

Edge cases are few. The target filter uses reference equality, which is right because the listener compares against the exact `LivingEntity` passed in. If a future rule hurts the attacker too, those events are simply not recorded, and this test keeps describing only the target. The lists belong to the test method, so nothing is shared between tests. The remaining imports for `ArrayList`, `List`, `Consumer`, `EventPriority`, `NeoForge` and `LivingDamageEvent` are still used by the overload and the test.

The class comment at the top describes `hit()` and `swing()` as measuring health lost after resetting health and the window. It says nothing about recording, so I extend it with one sentence saying a swing can also record the Pre events on its target. The test's inline comments change to match. The first one now says the two events land on the fire mob. The second one says each recorded swing starts from empty lists and that the single event carries the whole loss inside one window. The other tests still call the two-argument `swing` and are untouched.

@@ -3,8 +3,10 @@
  * enchantments, effects and config. Each test builds zombies with a fixed element and trait
  * through mob(). It then measures the health lost either from a direct elemental DamageSource, via
  * hit(), or from a melee swing, via swing(). Both helpers reset health to 50 and clear the
- * invulnerability window first, so consecutive calls on one target stay independent. Config values
- * changed here are put back to their defaults by the base class after each test.
+ * invulnerability window first, so consecutive calls on one target stay independent. A swing can
+ * also record the LivingDamageEvent.Pre events that land on its target, starting from empty lists
+ * each time. Config values changed here are put back to their defaults by the base class after
+ * each test.
  */
 package com.privatra;
 
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Swings like swing(attacker, target) while recording every LivingDamageEvent.Pre that lands on
+     * the target, as seen at LOWEST priority once the other handlers have changed it. Both lists are
+     * cleared first, events on any other entity are ignored, and the listener is removed from the
+     * shared bus again before returning, even if the swing throws.
+     */
+    private static float swing(Mob attacker, LivingEntity target, List<MobElement> types, List<Float> amounts) {
+        types.clear();
+        amounts.clear();
+        Consumer<LivingDamageEvent.Pre> record = event -> {
+            if (event.getEntity() == target) {
+                types.add(ModDamageTypes.elementOf(event.getSource()));
+                amounts.add(event.getNewDamage());
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingDamageEvent.Pre.class, record);
+        try {
+            return swing(attacker, target);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(record);
+        }
+    }
+
+    /**
      * Enchants one new stack with every listed id at the same level. An id with exactly one colon
      * is read as namespace:path. Any other id, including one with two or more colons, is looked up
      * whole under the privatra namespace.
@@ -110,41 +135,35 @@
     void mobHitSplitsIntoPhysicalAndASecondElementalHit() {
         List<MobElement> types = new ArrayList<>();
         List<Float> amounts = new ArrayList<>();
-        // The listener runs at LOWEST priority, so it records each Pre event's amount after the
-        // other handlers have changed it.
-        Consumer<LivingDamageEvent.Pre> record = event -> {
-            types.add(ModDamageTypes.elementOf(event.getSource()));
-            amounts.add(event.getNewDamage());
-        };
-        // Registered on the shared bus, so the finally block must unregister it, or later tests
-        // would keep appending to these lists.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingDamageEvent.Pre.class, record);
-        try {
-            Mob geo = mob(MobElement.GEO);
-            Mob fire = mob(MobElement.FIRE);
-            // With 0.4 conversion, a geo swing of 10 on a fire mob yields two Pre events. The
-            // geo-sourced one is seen first and the neutral one second, 6 each. The total lost is
-            // 12 and one 20-tick invulnerability window is left.
-            PrivaTraConfig.ELEMENTAL_CONVERSION.set(0.4);
-            assertEquals(12.0F, swing(geo, fire), D);
-            assertEquals(List.of(MobElement.GEO, MobElement.NEUTRAL), types);
-            assertEquals(6.0F, amounts.get(0), D);
-            assertEquals(6.0F, amounts.get(1), D);
-            assertEquals(20, fire.invulnerableTime);
-
-            types.clear();
-            // Full conversion and zero conversion each leave a single event tagged NEUTRAL. Full
-            // conversion costs 15 and zero conversion the plain 10.
-            PrivaTraConfig.ELEMENTAL_CONVERSION.set(1.0);
-            assertEquals(15.0F, swing(geo, fire), D);
-            assertEquals(List.of(MobElement.NEUTRAL), types);
-            types.clear();
-            PrivaTraConfig.ELEMENTAL_CONVERSION.set(0.0);
-            assertEquals(10.0F, swing(geo, fire), D);
-            assertEquals(List.of(MobElement.NEUTRAL), types);
-        } finally {
-            NeoForge.EVENT_BUS.unregister(record);
-        }
+        Mob geo = mob(MobElement.GEO);
+        Mob fire = mob(MobElement.FIRE);
+        // With 0.4 conversion, a geo swing of 10 on a fire mob yields two Pre events on the fire
+        // mob. The geo-sourced one is seen first and the neutral one second, 6 each. The total
+        // lost is 12 and one 20-tick invulnerability window is left.
+        PrivaTraConfig.ELEMENTAL_CONVERSION.set(0.4);
+        assertEquals(12.0F, swing(geo, fire, types, amounts), D);
+        assertEquals(List.of(MobElement.GEO, MobElement.NEUTRAL), types);
+        assertEquals(2, amounts.size());
+        assertEquals(6.0F, amounts.get(0), D);
+        assertEquals(6.0F, amounts.get(1), D);
+        assertEquals(20, fire.invulnerableTime);
+
+        // Full conversion and zero conversion each leave a single event tagged NEUTRAL that
+        // carries the whole loss, again inside one 20-tick window. Full conversion costs 15 and
+        // zero conversion the plain 10. Each recorded swing starts from empty lists, so these
+        // amounts are read from the front and not after the earlier 6s.
+        PrivaTraConfig.ELEMENTAL_CONVERSION.set(1.0);
+        assertEquals(15.0F, swing(geo, fire, types, amounts), D);
+        assertEquals(List.of(MobElement.NEUTRAL), types);
+        assertEquals(1, amounts.size());
+        assertEquals(15.0F, amounts.get(0), D);
+        assertEquals(20, fire.invulnerableTime);
+        PrivaTraConfig.ELEMENTAL_CONVERSION.set(0.0);
+        assertEquals(10.0F, swing(geo, fire, types, amounts), D);
+        assertEquals(List.of(MobElement.NEUTRAL), types);
+        assertEquals(1, amounts.size());
+        assertEquals(10.0F, amounts.get(0), D);
+        assertEquals(20, fire.invulnerableTime);
     }
 
     @Test
